After the scripts of a form have been processed and the field types set, there is no direct way to learn which referenced fields got no type. A lookup for such a field gives null, the same answer as for a path of another kind, and nothing says which script brought the field in. Callers should be able to ask for all referenced fields that have no type, and for any collected field or formula path, the text of the script that first referred to it. Whoever maintains the scripts can then be pointed at the one to look at. Existing results must stay the same.

What this class gives today is two sets and a lookup. While a script is processed, each field path goes into structures and each formula path into formulas. Later a whole map of types arrives through setFieldTypesMap, and getByPath reads from it. The sets and the map never meet, so nothing here compares what the scripts refer to with what received a type.

The gap shows in getByPath. Its comment says it returns null for other paths and for unknown fields, so a caller holding a null cannot tell a formula path from a field that a script mentions but nobody could type. A caller can work it out by walking getStructures and querying each path, but then the rule for what counts as untyped lives outside the class that holds the map. The second half of the question cannot be answered from outside at all: processScript has the script text in hand at the moment it files a path, and then lets the link between the two go.

So I want two queries. One returns the field paths without a type, the other returns the script that first referred to a given path. Keeping them apart suits both uses: a check that only needs to know whether anything is missing looks at the set, and a message about a particular field asks for its script. The second one also works for formula paths, because they are filed in the same loop and the same question applies to them. The untyped set stays limited to field paths, since the type map is keyed by FieldNamePath and a formula would always look untyped.

The tempting richer version is a record of every script that uses a path. I don't trust that here. One PreBuilder serves all scripts, and the loop reads getSimplePathes after each of them. Whether that set starts afresh for each script or keeps growing still has to be checked in PreBuilder. If it grows, a full record would credit every later script with all the earlier paths, which is plainly wrong. The first appearance is right in both cases: a path that was absent after the earlier scripts and is present after this one came in with this one.

That decides how the recording works. A private helper stores the script under the path only if the path has no entry yet, and both branches of the loop call it. I considered leaning on the boolean that structures.add returns, but getStructures hands out the live set, so something outside could remove an element and make an old path look new. A separate map with its own containsKey test doesn't depend on that. The map is keyed by PathStructure so that one map holds both kinds, and it uses the same path equality the sets already rely on.

Take two scripts processed in order, the first referring to fields F and G, the second to G and H, with a type map that holds F and H only. Under the present lines getStructures gives F, G and H, getByPath gives null for G, and that is the end of the trail. With the new lines getUntypedStructures gives a set holding just G, and getFirstScript for G gives the text of the first script. For H it gives the second script, even if the builder still lists F and G at that point.

The moment of asking matters. The type map starts empty, so before setFieldTypesMap is called every referenced field counts as untyped. That agrees with getByPath, which answers null for all of them then, and I say so in the method comment. A key present with a null value also counts as untyped, because the new method asks getByPath instead of testing for the key. That way the two can never disagree about a field.

The result is a fresh set built on each call. The setter keeps the caller's own map, so types may be added to it afterwards, and a stored answer would go stale. Building it anew costs one lookup per field path. It also means a caller can change the returned set without disturbing structures.

Both queries go on the class itself and not on the interfaces it implements, since those may have other implementers that would then have to follow. ChargeRuleStructure holds its typeHolder as a PathStructureTypesImpl, so it can reach them directly. The sets, the builder and the holder it passes on to PreBuildWrapper keep their present content and types. The comments at the top and on the class describe what is gathered, so they need a sentence about the script texts and the untyped fields.

A test should pin the two-script case above, including that G stays with the first script. It should also check a formula path, which has a first script but never shows up among the untyped fields, and a path no script mentions, for which getFirstScript gives null. Last, it should ask for the untyped fields before any types are set, then again after adding G to the map already handed over, and expect all three fields first and an empty set at the end.

@@ -3,7 +3,9 @@
  * paths the scripts reference, and answers data-type lookups for field paths. Each script is
  * parsed into a tree and handed to the one shared PreBuilder, and its simple-path set is then
  * split by path kind into the two sets. Types are not worked out here: they arrive as a whole map
- * through setFieldTypesMap, and getByPath reads from that map.
+ * through setFieldTypesMap, and getByPath reads from that map. The text of the script that first
+ * referred to a path is kept too, so that a field left without a type by that map, as listed by
+ * getUntypedStructures, can be traced back to a script.
  */
 package com.epam.sono.business.server.impl.chargescript.prebuild;
 
@@ -23,7 +25,8 @@
 
 /**
  * Collects the field and formula paths of all scripts of a form through one PreBuilder, and
- * keeps the data types later found for the field paths.
+ * keeps the data types later found for the field paths. Also tells which field paths have no
+ * type, and which script was the first to refer to a path.
  */
 public class PathStructureTypesImpl implements ScriptPathsParser, PathStructureTypes, PathsAssociations<ExpressionDataType> {
 
@@ -38,6 +41,13 @@
 	private final Set<FieldNamePath> structures = new HashSet<FieldNamePath>();
 
 	private final Set<FormulaPath> formulas = new HashSet<FormulaPath>();
+
+	/**
+	 * The text of the script that first brought in each field or formula path. Only the first is
+	 * kept: one PreBuilder serves all scripts, so a path met again after a later script need not
+	 * come from that script.
+	 */
+	private final Map<PathStructure, String> firstScripts = new HashMap<PathStructure, String>();
 
 	/**
 	 * setFieldTypesMap replaces this map rather than merging into it; it starts empty, so
@@ -58,8 +68,10 @@
 		for (PathStructure path : preBuilder.getSimplePathes().getPathesSet()) {
 			if (path instanceof FieldNamePath) {
 				structures.add((FieldNamePath) path);
+				rememberFirstScript(path, script);
 			} else if (path instanceof FormulaPath) {
 				formulas.add((FormulaPath) path);
+				rememberFirstScript(path, script);
 			}
 		}
 	}
@@ -74,6 +86,17 @@
 		return formulas;
 	}
 
+	/**
+	 * Tells where a collected path comes from, for messages about that path.
+	 *
+	 * @param path a field or formula path
+	 * @return the text of the first processed script that refers to the path; null if no
+	 *         processed script does
+	 */
+	public String getFirstScript(PathStructure path) {
+		return firstScripts.get(path);
+	}
+
 	public PreBuilder getPreBuilder() {
 		return preBuilder;
 	}
@@ -84,9 +107,35 @@
 		fieldTypes = types;
 	}
 
+	/**
+	 * Finds the field paths used by the scripts for which getByPath has no type. Until a map is
+	 * given to setFieldTypesMap these are all the field paths. Formula paths are never included.
+	 *
+	 * @return a new set on each call, worked out from the types known at that moment; empty if
+	 *         every field path has a type
+	 */
+	public Set<FieldNamePath> getUntypedStructures() {
+		Set<FieldNamePath> untyped = new HashSet<FieldNamePath>();
+		for (FieldNamePath path : structures) {
+			if (getByPath(path) == null) {
+				untyped.add(path);
+			}
+		}
+		return untyped;
+	}
+
 	/** @return the type found for a field path; null for other paths and unknown fields */
 	@Override
 	public ExpressionDataType getByPath(PathStructure path) {
 		return fieldTypes.get(path);
 	}
+
+	/**
+	 * Keeps the script for a path not met before; a path already known keeps its earlier script.
+	 */
+	private void rememberFirstScript(PathStructure path, String script) {
+		if (!firstScripts.containsKey(path)) {
+			firstScripts.put(path, script);
+		}
+	}
 }
